The complexity dialog can only ever show the levels of whichever lock type is currently stored in Prefs. A screen that wants to let the user set the pattern size while a PIN lock is active, or the PIN length while a pattern lock is active, has no way to open the dialog for that other type. Callers should be able to say which lock type the dialog is for. Without that, it should keep following Prefs as it does today. If the type is given after the dialog's views exist, the labels and the checked option should refresh right away.

Today initViews reads `Prefs.getInstance(context).lockType()` into the `lockType` field. It then picks everything from that value: the three labels, which preference the current level comes from (`getPatternComplexLevel` or `getPinComplexLevel`), and which radio button starts checked. `onClick` reuses the same field for the lock type it reports to the listener and for choosing between 3/4/5 and 4/6/8. So the dialog is welded to the active lock. There is no seam where a caller can ask for the pattern levels while a PIN is in use.

The smallest option that fits is a setter, `setLockType(int)`. It records a requested type, and initViews prefers that over Prefs. I keep a separate boolean, `hasRequestedLockType`, instead of a sentinel such as -1. The file treats every value other than 1 as a PIN, so any sentinel would also be a legal PIN type. The setter returns the dialog so it chains after construction. The caller we know of just does `new ComplexLevelDialog(requireContext())` and never calls the setter. It therefore keeps reading Prefs and gets exactly today's behaviour.

I considered a second constructor taking the lock type. I chose the setter because the constructor is called by existing code, and a setter leaves that signature untouched.

A setter raises a timing question that a constructor would not: it may be called after `createView` and `initViews` have already run. To handle that, I split initViews. The listener wiring and premium-tag visibility stay where they are. Everything from reading `lockType` onward moves into a private `showLevelOptions()`. initViews calls it at the end, and `setLockType` calls it too when `binding` is already non-null. Before the views exist, the setter only stores the value, and initViews applies it later.

Re-running that code exposes a weakness in the check logic. Each branch only ever calls `setChecked(true)` on one button. I cannot be sure the three RadioButtons sit in a RadioGroup that unchecks the others. If they do not, refreshing from pattern to PIN could leave two options checked. So each button now gets an explicit boolean. For patterns that is `complexLevel == 3`, `complexLevel == 4` and "neither 3 nor 4". For PINs it is `4`, `6` and "neither 4 nor 6". On the first call the result is identical to the old if/else chains. That includes the existing rule that any unexpected stored value, say 7 for a pattern or 5 for a PIN, checks the third option, so those comments stay true.

Here is an example. Prefs says lockType 1 and the stored pattern level is 4. Today the dialog shows 3*3/4*4/5*5 with the second option checked, and a premium click on the third reports (1, 5). With `setLockType(2)` and a stored PIN level of 6, it instead shows the three digit strings with the second option checked, and the third option reports (2, 8). The first option reports (2, 4) regardless of premium status, since `onClick` reads the field that `showLevelOptions` now fills. With no setter call, the same Prefs give today's (1, 5).

Edge cases. The level shown is always read from the preference that matches the requested type, not the active one. Viewing pattern levels under a PIN lock therefore shows the stored pattern level, which is what the user is about to change. The "change in Prefs is not picked up" comment is still accurate for the default path, and I extend it to say a requested type wins. The file header claims the dialog is for "the current lock", which stops being true, so I reword it to mention the override.

What else needs checking: the listener in the tools screen probably writes the level for the lock type it is handed. If so, it needs no change, because it already receives `lockType` as an argument rather than reading Prefs itself. That should still be confirmed where the listener is implemented.

A test should pin down several things. With no setter call, the dialog follows Prefs. Calling `setLockType` before showing picks the requested labels and level. Calling it after showing relabels the options and leaves exactly one of them checked. The values reported on click carry the requested type.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing how complex the current lock is. For lockType 1 it offers 3*3, 4*4 or 5*5
- * patterns; for any other lock type it offers 4, 6 or 8 digit PINs. createView builds binding, and
- * initViews then needs it to mark the level stored in Prefs, so createView must run first. A click
+ * Dialog for choosing how complex a lock is. It follows the lock type stored in Prefs unless a
+ * caller names one with setLockType. For lockType 1 it offers 3*3, 4*4 or 5*5 patterns; for any
+ * other lock type it offers 4, 6 or 8 digit PINs. createView builds binding, and initViews then
+ * needs it to mark the level stored in Prefs, so createView must run first. A click
  * reports lockType and the chosen size to ComplexLevelDialogListener, and the second and third
  * choices require premium.
  */
@@ -29,10 +30,27 @@
     public ComplexLevelDialogListener listener;
     public int lockType;
     public DialogComplexLevelBinding binding;
+    // Set by setLockType; while false, the lock type stored in Prefs is used.
+    private boolean hasRequestedLockType;
+    private int requestedLockType;
 
     public ComplexLevelDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the dialog offer the levels of the given lock type (1 for pattern, anything else for
+     * PIN) instead of the lock type stored in Prefs. If the views already exist, the labels and
+     * the checked option are refreshed right away.
+     */
+    public ComplexLevelDialog setLockType(int lockType) {
+        this.requestedLockType = lockType;
+        this.hasRequestedLockType = true;
+        if (binding != null) {
+            showLevelOptions();
+        }
+        return this;
     }
 
     @Override
@@ -96,9 +114,13 @@
             binding.tvPremiumSecondOption.setVisibility(View.VISIBLE);
             binding.tvPremiumThirdOption.setVisibility(View.VISIBLE);
         }
+        showLevelOptions();
+    }
+
+    private void showLevelOptions() {
         // lockType is stored here and reused by onClick, so a change in Prefs after the dialog
-        // opens is not picked up.
-        lockType = Prefs.getInstance(context).lockType();
+        // opens is not picked up. A lock type named through setLockType takes precedence.
+        lockType = hasRequestedLockType ? requestedLockType : Prefs.getInstance(context).lockType();
         if (lockType == 1) {
             int complexLevel = Prefs.getInstance(context).getPatternComplexLevel();
             binding.tvFirstLevel.setText("3*3");
@@ -106,13 +128,10 @@
             binding.tvThirdLevel.setText("5*5");
             // Any stored value other than 3 or 4, for example 5 or an unexpected 7, checks the
             // third option.
-            if (complexLevel == 3) {
-                binding.rbFirstOption.setChecked(true);
-            } else if (complexLevel == 4) {
-                binding.rbSecondOption.setChecked(true);
-            } else {
-                binding.rbThirdOption.setChecked(true);
-            }
+            // Every option is set explicitly so that a refresh leaves exactly one checked.
+            binding.rbFirstOption.setChecked(complexLevel == 3);
+            binding.rbSecondOption.setChecked(complexLevel == 4);
+            binding.rbThirdOption.setChecked(complexLevel != 3 && complexLevel != 4);
         } else {
             int complexLevel = Prefs.getInstance(context).getPinComplexLevel();
             binding.tvFirstLevel.setText(context.getString(R.string.digit_4_number));
@@ -120,13 +139,9 @@
             binding.tvThirdLevel.setText(context.getString(R.string.digit_8_number));
             // As with patterns, any value other than 4 or 6, for example 8 or 5, checks the third
             // option.
-            if (complexLevel == 4) {
-                binding.rbFirstOption.setChecked(true);
-            } else if (complexLevel == 6) {
-                binding.rbSecondOption.setChecked(true);
-            } else {
-                binding.rbThirdOption.setChecked(true);
-            }
+            binding.rbFirstOption.setChecked(complexLevel == 4);
+            binding.rbSecondOption.setChecked(complexLevel == 6);
+            binding.rbThirdOption.setChecked(complexLevel != 4 && complexLevel != 6);
         }
     }
 
